The check-in verification screen shows only the first info entry of a verification result and ignores any further entries, so the user can confirm without knowing that more details came back. When a result holds several entries, let the user tap the passenger name to move through them in turn, wrapping back to the first. The name should show the position, for example "(1/2)". Contact details already typed and a state already picked must survive the switch; other rows show the new entry's values. A result with a single entry must look and behave as it does today.

showVerifyResult assigns `checkInVerifyModel.apiInfoList!![0]` to info and fills the form from it. Nothing in that function looks at index 1 or beyond, and its own comment says that further entries are ignored. The form also gives no sign that anything was left out, because tvPassenger shows only the bare passengerName.

The cause is that receiving a result and showing an entry are one step. The same function decides which entry counts, shows the expiry alert, loads the header photo, fills the document rows and blanks the contact rows. Calling it again for a second entry would repeat the alert and the photo load, and it would erase a typed email address. So I separate the work that belongs to the whole result from the work that belongs to one entry.

After the split, showVerifyResult keeps the null check, the alert and the photo, and then calls showInfo for the entry rows and showContactRows for the contact rows. A tap calls showNextInfo, which advances infoIndex, points info at the new entry and calls showInfo alone. The contact rows depend on americaContact, which is a flag of the result and not of an entry, so a switch has no reason to touch them.

I considered using the same wheel dialog as the state picker to choose an entry. That would need a title text that the screen does not have, and the list of names could contain the same passenger name twice, which tells the user little. Stepping with a tap needs no new text resource, and the position after the name shows both how many entries there are and which one is on display.

As an example, take a result with two entries whose passengerName values are "LI/MING" and "LI/MING MR". Today tvPassenger reads "LI/MING" and the second entry never appears. With the change it reads "LI/MING (1/2)", one tap gives "LI/MING MR (2/2)" with that entry's document rows, and another tap returns to "LI/MING (1/2)". With only the first entry in the list, tvPassenger reads "LI/MING" both before and after the change, because the suffix is added only when infos holds more than one entry.

Null entries need care, since the present code already allows for a null first entry by returning before it fills anything. I keep that return exactly as it is. For the remaining entries I build infos without the nulls, so a list of an entry, a null and another entry counts as two and steps from "(1/2)" to "(2/2)". The first entry is known to be non-null at that point, so index 0 of infos is the same object that info already holds. If a later result arrives with a null first entry, info becomes null and showNextInfo does nothing, so a tap cannot bring back an entry from the earlier result.

The state pick survives without extra code. The picker writes the chosen code back into info, and infos holds references to those same objects, not copies of them. When the user comes back to an entry, showInfo reads the changed stateCode and shows that state's name. This only works while infos holds the model's own objects, so the comment on that field says it.

There is one limit that I accept. Text typed into the city, postcode or other rows that are filled from the entry is replaced on a switch, because those rows always take their values from info. Keeping it would mean reading the text back out of each layout into the model, which is a larger change with its own questions about date formats. The confirm button likewise still checks whatever the form shows at that moment.

Attaching a click listener makes a TextView clickable, which would make the name look like a control even when there is nothing to step through. For that reason showVerifyResult sets isClickable from the number of entries. The listener itself is attached in onBindingReady, next to the state row's listener; that this runs before the result arrives is probably so, and if it does not, the size check in showNextInfo still makes the tap harmless. The header comment and the comment on info both describe a fixed first entry, so they have to change as well.

A test should pin down that a single entry gives the plain name and that a tap then changes nothing. With two entries it should check both suffixes, the wrap back to the first, and that the expiry alert appears once and not on every tap. It should also type an email address and pick a state, switch away and back, and find both unchanged. A list with a null in the middle should count only the entries that can be shown.

@@ -2,8 +2,9 @@
  * Displays the document and residence details that check-in verification returns for one
  * passenger, and lets the user confirm them. onBindingCreated reads the flight and passenger lists
  * and a segment index from intent extras. They are passed to the presenter's verifyCheckIn, and
- * the result comes back through showVerifyResult, which fills the form. The first info entry of
- * that result is kept in info, which the state picker later changes, so the click handlers rely on
+ * the result comes back through showVerifyResult, which fills the form. The info entry on display
+ * is kept in info. It starts as the first entry of the result, and a tap on the passenger name
+ * moves on to the next one. The state picker changes info, so its click handler relies on
  * showVerifyResult having run first. The lifecycle overrides only wrap the base calls with
  * performance tracing markers.
  */
@@ -52,13 +53,25 @@
     private var segmentIndex: Int = 0
 
     /**
-     * First info entry of the latest verification result; null until showVerifyResult runs, and
-     * the state picker writes its chosen code back into it.
+     * Info entry on display, at first the first one of the latest verification result; null until
+     * showVerifyResult runs, and the state picker writes its chosen code back into it.
      */
     private var info: CheckInVerifyModel.InfoModel? = null
 
+    /**
+     * Latest verification result that filled the form; null until there is one.
+     */
+    private var verifyModel: CheckInVerifyModel? = null
+
+    /**
+     * Non-null info entries of verifyModel. They are the model's own objects, so a state picked
+     * for one entry is still there when the user comes back to it.
+     */
+    private var infos: List<CheckInVerifyModel.InfoModel> = emptyList()
+    private var infoIndex: Int = 0
+
     override fun showVerifyResult(checkInVerifyModel: CheckInVerifyModel) {
-        // Only the first entry of apiInfoList is used; any further entries are ignored.
+        // The form opens with the first entry of apiInfoList; showNextInfo steps to the others.
         info = checkInVerifyModel.apiInfoList!![0]
         // A null entry leaves every field of the form unfilled.
         if (info == null)
@@ -69,8 +82,26 @@
             val message = getString2(R.string.string_six_month_alert)
             DialogAlert.showMessage(self(), message)
         }
-        binding().tvPassenger.text = info!!.passengerName
+        // The first entry is not null here, so it stays at index 0 when null entries are dropped.
+        val infoList = checkInVerifyModel.apiInfoList!!
+        infos = infoList.indices.mapNotNull { infoList[it] }
+        infoIndex = 0
+        verifyModel = checkInVerifyModel
         GlideImageLoader.loadSimple(self(), ServerConfig.defaultBaseUrl + checkInVerifyModel.headPhoto, binding().ivHeader)
+        showInfo(checkInVerifyModel)
+        showContactRows(checkInVerifyModel)
+        binding().tvPassenger.isClickable = infos.size > 1
+    }
+
+    /**
+     * Fills the rows that belong to the entry in info. The passenger name carries the position of
+     * the entry only when there are several.
+     */
+    private fun showInfo(checkInVerifyModel: CheckInVerifyModel) {
+        binding().tvPassenger.text = if (infos.size > 1)
+            "${info!!.passengerName ?: ""} (${infoIndex + 1}/${infos.size})"
+        else
+            info!!.passengerName
         binding().tlPassenger.setTextText(info!!.detrName)
         binding().tlGender.gender = info!!.gender
         binding().tlBirthday.setTextText(CheckInHelper.formatDate(info!!.birthDate))
@@ -105,7 +136,22 @@
             binding().tlDetailedAddress.setTextText(info!!.streetNmbr)
             binding().tlPostcode.setTextText(info!!.postalCode)
         }
-
+    }
+
+    /**
+     * Moves on to the next entry and wraps back to the first. The contact rows belong to the whole
+     * result, so they keep what the user typed.
+     */
+    private fun showNextInfo() {
+        val model = verifyModel ?: return
+        if (info == null || infos.size < 2)
+            return
+        infoIndex = (infoIndex + 1) % infos.size
+        info = infos[infoIndex]
+        showInfo(model)
+    }
+
+    private fun showContactRows(checkInVerifyModel: CheckInVerifyModel) {
         // Contact rows are shown only when americaContact is set, and they then start blank rather
         // than being prefilled from info.
         val americaContact = checkInVerifyModel.americaContact
@@ -154,6 +200,7 @@
     }
 
     override fun ActivityECheckInVerifyBinding.onBindingReady() {
+        tvPassenger.setOnClickListener { showNextInfo() }
         tlState.setOnClickListener {
             val title = getString2(R.string.checkin_state)
             // The wheel opens at the index of the current state code. A pick stores that state's
